When the factory cannot build a matrix or chart, the failure says too little. Passing no type at all ends in a bare NullPointerException from inside the switch, although both methods declare a ProjectException for bad types. When the type is unknown, the message names the type but not the item being built or which types are accepted. Someone loading a project with many items has no way to tell which one failed or what to fix.

Both problems should be reported as a ProjectException that names the item and, for unknown types, lists the supported types.

Today `newMatrix` and `newChart` switch directly on the type argument. The comments above each switch already admit the weakness: a null `MatrixType` or `ChartType` fails with a NullPointerException from the enum switch, not with the ProjectException that the method declares. The default branches do throw ProjectException, but their texts are thin. The matrix one is "Matrix type " + type + " not recognized". The chart one is "Not possible to build chart of type " + type + ". Type not recognized". Neither mentions `nap`, even though `nap` is the only thing that identifies which item in a project was being built.

A caller that catches ProjectException to report a broken item misses the null case entirely. The NullPointerException is unchecked and escapes the declared contract. In the unknown-type case, the caller gets a message it cannot act on.

I want three things. A null type becomes a ProjectException. Every message names the matrix or chart by its `nap`. The unknown-type messages list the types that are actually handled. I keep ProjectException as the exception type because both methods already declare it and callers already handle it.

I considered building the supported list from `MatrixType.values()` or `ChartType.values()`. I rejected it because the default branch is exactly where a constant that is not handled ends up. A list taken from `values()` would then name the unsupported type as supported. So the lists name the handled constants explicitly. I extend the existing comments so that adding a new constant also means adding it to the list.

The null check goes before each switch and replaces the comment that described the NullPointerException. That comment becomes false once the check is in place. The `@throws` javadoc of both methods changes to say the exception also covers a null type and that the message names the item. The other builder methods and `newFunctionHandler` need nothing, because they take no type and do no dispatch of their own.

The matrix message is built by plain string concatenation of `nap`, so it depends on how NameAndPackage renders itself, which is probably the package and name. Concatenation is safe even if `nap` were null; the text would then contain "null", which is still better than nothing. Enum constants render through their names, so the supported lists read as, for example, NUMERIC, TEXT, DATE and BOOLEAN, unless the enums override toString, which I doubt.

Some examples. With nap for "example.values" and a null `MatrixType`, the present code throws a NullPointerException from the switch. The new code throws a ProjectException reading "Not possible to build matrix " plus the nap, followed by ". No matrix type given". With a chart nap and a `ChartType` constant that has no case, the present message is "Not possible to build chart of type X. Type not recognized". The new one is "Not possible to build chart <nap> of type X. Type not recognized; supported types are PIE, CATEGORY, XY, TIME, HIGHLOW, LEGO3D and SURFACE3D".

Valid types behave exactly as before. The existing tests build one matrix per `MatrixType` constant and compare the class by ordinal, and those keep passing. A new test should pass null as the type to both `newMatrix` and `newChart`, expect a ProjectException, and check that the message contains the nap's string form. Testing the unknown-type branch would need an unhandled constant, which neither enum has today. So that branch is best pinned down when such a constant appears.

@@ -46,12 +46,17 @@
 	 * @param type
 	 * @return A new matrix according to type.
 	 * @throws ProjectException
-	 *             If type is not recognized.
+	 *             If type is null or not recognized. The message names the
+	 *             matrix being built.
 	 */
 	public Matrix newMatrix(NameAndPackage nap, MatrixType type,
 			boolean fromImport) throws ProjectException {
-		// A null type fails here with a NullPointerException from the enum switch, not with the
-		// ProjectException below.
+		// A null type is reported as a ProjectException naming the matrix, rather than failing
+		// with a NullPointerException from the enum switch.
+		if (type == null) {
+			throw new ProjectException("Not possible to build matrix " + nap
+					+ ". No matrix type given");
+		}
 		switch (type) {
 		case NUMERIC:
 			return newNumericMatrix(nap, fromImport);
@@ -62,10 +67,12 @@
 		case BOOLEAN:
 			return newBooleanMatrix(nap, fromImport);
 		// Reached by any MatrixType constant not listed above, so a new constant needs its own
-		// case here.
+		// case here and in the list of supported types below.
 		default:
-			throw new ProjectException("Matrix type " + type
-					+ " not recognized");
+			throw new ProjectException("Not possible to build matrix " + nap
+					+ " of type " + type + ". Type not recognized; supported types are "
+					+ MatrixType.NUMERIC + ", " + MatrixType.TEXT + ", "
+					+ MatrixType.DATE + " and " + MatrixType.BOOLEAN);
 		}
 	}
 
@@ -195,12 +202,17 @@
 	 * @return A new chart according to type, with name and package according
 	 *         to nap.
 	 * @throws ProjectException
-	 *             If type is not recognized
+	 *             If type is null or not recognized. The message names the
+	 *             chart being built.
 	 */
 	public Chart newChart(NameAndPackage nap, ChartType type)
 			throws ProjectException {
-		// A null type fails here with a NullPointerException from the enum switch, not with the
-		// ProjectException below.
+		// A null type is reported as a ProjectException naming the chart, rather than failing
+		// with a NullPointerException from the enum switch.
+		if (type == null) {
+			throw new ProjectException("Not possible to build chart " + nap
+					+ ". No chart type given");
+		}
 		switch (type) {
 		case PIE:
 			return newPieChart(nap);
@@ -217,10 +229,13 @@
 		case SURFACE3D:
 			return newSurface3DChart(nap);
 		// Reached by any ChartType constant not listed above, so a new chart type needs its own
-		// case here as well as a builder method.
+		// case here as well as a builder method, and belongs in the supported types below.
 		default:
-			throw new ProjectException("Not possible to build chart of type "
-					+ type + ". Type not recognized");
+			throw new ProjectException("Not possible to build chart " + nap
+					+ " of type " + type + ". Type not recognized; supported types are "
+					+ ChartType.PIE + ", " + ChartType.CATEGORY + ", " + ChartType.XY + ", "
+					+ ChartType.TIME + ", " + ChartType.HIGHLOW + ", " + ChartType.LEGO3D
+					+ " and " + ChartType.SURFACE3D);
 		}
 	}
 }
